Changes to a task's feedback are not tracked or reported consistently. Setting the comment, the possible flag or the task id never marks the feedback as modified, although the criteria methods do, so an edit to those fields may be treated as no edit at all. The criteria change events can carry a "new" map that already holds another thread's later edit, or a missing old map. A failed XML load also leaves change events switched off for good. Every real change should be marked and reported with accurate values, and a no-op set should count as no change.

The class keeps three plain properties (taskId, comment, possible) and two criteria tables. The two criteria methods, addCriteriaFeedback and addCriteriaComment, follow a careful pattern. They work under syncLock(), decide whether anything really changed, call markModified() only in that case, and fire the property change outside the lock. The three plain setters do none of this. Each reads the old value, assigns the new one and calls firePropertyChange, with no lock, no markModified() and no check for a no-op.

The missing markModified() is the main bug. The criteria methods call markModified() even when change events are disabled, so in this class the modified state is clearly separate from events and has to be set explicitly. Changing a task's overall comment from "a" to "b" today fires an event but never marks the object modified. Anything that relies on the modified state to decide what to save or what counts as dirty probably misses the edit. A user who only changes the comment or flips possible to YES gets no change recorded, while a user who changes one criteria comment does.

The setters also read the old value outside syncLock(). Two threads setting the comment at the same time can both read the same old value and both report it, so one event's old value is wrong. Every other write in the class goes through syncLock(), so the setters should too. I will take the old value, store the new one, compare them and mark modified all inside the lock. The event then fires outside it, which matches the criteria methods and keeps listeners from running while the lock is held.

A set that changes nothing should not mark the object modified. The criteria methods already treat putting back the same value as no change. For the plain properties I need a null-safe comparison. The file writes generic types out in full and never uses the diamond, so it may target an older Java level. I do not want to rely on java.util.Objects, so I will add a small private static helper that treats two nulls as equal and otherwise calls equals. The setters fire only when the value really changed. For unequal values this matches what a property change support class does anyway. The one visible difference is null to null: the standard support class probably fires that, and now nothing is fired. That fits the goal of treating a no-op as no change.

The criteria events have two smaller problems with the same root. First, isDisablePCS() is read twice: once under the lock to decide whether to take the old snapshot, and again after the lock to decide whether to fire. If events are switched on between those two reads, the event fires with oldValue still null, which looks like a change from nothing. Second, the new value is taken by calling getCriteriaFeedback() or getCriteriaComments() after the lock is released. Another thread can add its own entry in that gap, so the event reports both changes as if they were one.

Here is a concrete case. Say the feedback table is empty, thread A adds criteria c1 with feedback f1, and thread B adds c2 with f2 just after A releases the lock. Today A fires with old {} and new {c1=f1, c2=f2}, and B fires with old {c1=f1} and new {c1=f1, c2=f2}. A listener that works out differences from A's event sees c2 arrive twice. With the fix, A fires old {} and new {c1=f1}, and B fires old {c1=f1} and new {c1=f1, c2=f2}. Each event then describes exactly one change.

To fix both, I will read isDisablePCS() once, under the lock, into a local flag. That flag controls the old snapshot, the new snapshot and the decision to fire, so the snapshots are either both present or both absent. The new snapshot is taken inside the lock, only when something changed and events are on, so the unchanged case does no extra cloning. The event still fires outside the lock, so the existing comment about that stays true. The comment about taking the snapshot before the change only when events are on also stays accurate.

I could instead fire the event while still holding the lock. That would also keep the snapshots consistent, but listeners would then run under syncLock(). The existing comment explicitly avoids that, and it could deadlock if a listener touches another model. Taking both snapshots under the lock and firing afterwards keeps that property. Events from two threads may then arrive out of order, but each one is internally correct, which is the part a listener can check.

The last problem is buildFromXML. It switches events off, runs XMLUtils.autoBuildFromXML and switches them back on. If the load throws, setDisablePCS(false) never runs. The object then silently stops reporting every later change: the criteria methods skip their snapshots and events, and firePropertyChange probably stays quiet too. Putting the re-enable in a finally block keeps the load behaviour the same on success and ensures that a failed load does not leave the object mute. The exception still propagates as before.

One thing still has to be checked: whether autoBuildFromXML fills fields through the public setters. If it does, loading now marks the object modified whenever a loaded value differs from the default. That matches what already happens whenever criteria values are set through the add methods, since they mark modified regardless of the events switch. If it writes fields directly, nothing changes there. Either way I am not adding special load-time logic, because that would make the plain properties behave differently from the criteria ones again.

A test should pin down the following. setComment with a different value marks the object modified and fires one event with the right old and new values. setComment with the same value, including null to null, neither marks modified nor fires. setPossible and setTaskId should behave the same way. For the criteria methods, a listener should receive an old map without the new entry and a new map with exactly that entry added. With events disabled, nothing should fire but the object should still be marked modified. Finally, buildFromXML on a node that makes the loader throw should leave isDisablePCS() false afterwards.

@@ -43,6 +43,13 @@
 		this.comment = comment;
 	} // end constructor
 	
+	/**
+	 * Compares two property values, treating two nulls as equal.
+	 */
+	private static boolean valuesEqual(Object first, Object second) {
+		return (first == null) ? (second == null) : first.equals(second);
+	} // end valuesEqual()
+	
 	
 	/**
 	 * Returns the taskId.
@@ -59,9 +66,20 @@
 	 * @param taskId the taskId to set
 	 */
 	public void setTaskId(UUID taskId) {
-		Object oldValue = this.taskId;
-		this.taskId = taskId;
-		firePropertyChange("taskId", oldValue, taskId);
+		boolean changed = false;
+		Object oldValue = null;
+		synchronized(syncLock()) {
+			oldValue = this.taskId;
+			this.taskId = taskId;
+			changed = !valuesEqual(oldValue, taskId);
+			if (changed) {
+				markModified();
+			} // end if
+		} // end synchronized
+		
+		if (changed) {
+			firePropertyChange("taskId", oldValue, taskId);
+		} // end if
 	} // end setTaskId()
 
 	/**
@@ -79,9 +97,20 @@
 	 * @param comment the comment to set
 	 */
 	public void setComment(String comment) {
-		Object oldValue = this.comment;
-		this.comment = comment;
-		firePropertyChange("comment", oldValue, comment);
+		boolean changed = false;
+		Object oldValue = null;
+		synchronized(syncLock()) {
+			oldValue = this.comment;
+			this.comment = comment;
+			changed = !valuesEqual(oldValue, comment);
+			if (changed) {
+				markModified();
+			} // end if
+		} // end synchronized
+		
+		if (changed) {
+			firePropertyChange("comment", oldValue, comment);
+		} // end if
 	} // end setComment()
 
 
@@ -138,11 +167,16 @@
 		// A null criteria is ignored. A null feedback removes the entry for that criteria.
 		if (criteria != null) {
 			boolean changed = false;
+			boolean notify = false;
 			Map<PlanningCriteriaEnum, TaskFeedbackEnum> oldValue = null;
-			synchronized(syncLock()) {
+			Map<PlanningCriteriaEnum, TaskFeedbackEnum> newValue = null;
+			synchronized(syncLock()) {
+				// Whether to notify is decided once, under the lock, so the old and new snapshots
+				// are either both taken or both skipped.
+				notify = !isDisablePCS();
 				// A snapshot is taken before the change only when change events are on, so the
 				// event can carry the old map.
-				oldValue = (!isDisablePCS()) ? getCriteriaFeedback() : null;
+				oldValue = notify ? getCriteriaFeedback() : null;
 				
 				TaskFeedbackEnum oldFeedback = null;
 				if (feedback != null) {
@@ -156,12 +190,17 @@
 				changed = (oldFeedback != null && !oldFeedback.equals(feedback)) || (oldFeedback == null && feedback != null);
 				if (changed) {
 					markModified();
+					// The new snapshot is also taken under the lock, so it holds exactly this
+					// change and nothing another thread does before the event fires.
+					if (notify) {
+						newValue = getCriteriaFeedback();
+					} // end if
 				} // end if
 			} // end synchronized
 			
 			// The event fires outside the lock so listeners do not run while syncLock() is held.
-			if (!isDisablePCS() && changed) {
-				firePropertyChange("criteriaFeedback", oldValue, getCriteriaFeedback());
+			if (notify && changed) {
+				firePropertyChange("criteriaFeedback", oldValue, newValue);
 			} // end if
 		} // end if
 	} // end addCriteriaFeedback()
@@ -193,9 +232,12 @@
 		// the entry.
 		if (criteria != null) {
 			boolean changed = false;
+			boolean notify = false;
 			Map<PlanningCriteriaEnum, String> oldValue = null;
-			synchronized(syncLock()) {
-				oldValue = (!isDisablePCS()) ? getCriteriaComments() : null;
+			Map<PlanningCriteriaEnum, String> newValue = null;
+			synchronized(syncLock()) {
+				notify = !isDisablePCS();
+				oldValue = notify ? getCriteriaComments() : null;
 				
 				String oldComment = null;
 				if (comments != null) {
@@ -207,11 +249,14 @@
 				changed = (oldComment != null && !oldComment.equals(comments)) || (oldComment == null && comments != null);
 				if (changed) {
 					markModified();
+					if (notify) {
+						newValue = getCriteriaComments();
+					} // end if
 				} // end if
 			} // end synchronized
 			
-			if (!isDisablePCS() && changed) {
-				firePropertyChange("criteriaComments", oldValue, getCriteriaComments());
+			if (notify && changed) {
+				firePropertyChange("criteriaComments", oldValue, newValue);
 			} // end if
 		} // end if
 	} // end addCriteriaComment()
@@ -248,9 +293,20 @@
 	 * @param possible the possible to set
 	 */
 	public void setPossible(PossibleEnum possible) {
-		Object oldValue = this.possible;
-		this.possible = possible;
-		firePropertyChange("possible", oldValue, possible);
+		boolean changed = false;
+		Object oldValue = null;
+		synchronized(syncLock()) {
+			oldValue = this.possible;
+			this.possible = possible;
+			changed = !valuesEqual(oldValue, possible);
+			if (changed) {
+				markModified();
+			} // end if
+		} // end synchronized
+		
+		if (changed) {
+			firePropertyChange("possible", oldValue, possible);
+		} // end if
 	} // end setPossible()
 
 
@@ -258,8 +314,12 @@
 	public synchronized void buildFromXML(Node startNode) {
 		// Change events are off while XML fills the fields, so loading does not fire them.
 		setDisablePCS(true);
-		XMLUtils.autoBuildFromXML(this, startNode);
-		setDisablePCS(false);
+		// Events are switched back on even when the load fails.
+		try {
+			XMLUtils.autoBuildFromXML(this, startNode);
+		} finally {
+			setDisablePCS(false);
+		} // end try/finally
 	} // end buildFromXML()
 
 } // end class TaskFeedback
